The smiley panel only reacts to a plain tap: tapping a cell hands that entry's text to the result listener. There is no way for the screen hosting the panel to find out when a cell is held down. That rules out previewing a smiley enlarged, or offering extra actions for it, before it is inserted. Hosts should be able to hear about a long press on any cell and receive that entry's text. Hosts that never ask for this must see exactly today's tap behaviour. A host that handles the press should be able to keep the tap from also inserting the smiley.

Today each page is inflated in instantiateItem as a GridView backed by GdApdater. If the page's list of FaceEntity objects is not null, the grid gets exactly one kind of interaction: an OnItemClickListener. That listener looks up apps.get(position).stName and passes it to mListener.OnResultHandle when a listener is set. Nothing is registered for long clicks, so holding a finger on a cell gives the host nothing beyond what it already gets. The only outward interface is onFaceSeletedListener with its single OnResultHandle(String) method.

The gap is in this adapter's own job. It is a place that knows which FaceEntity sits under a grid cell, and it already builds the click wiring per page. A host that wants to react to a long press, for example to show a larger preview, cannot do it from outside. It would have to reach into the pager's child views, find the GridView and map positions back to entries itself, which duplicates what instantiateItem already has at hand in apps.

I want a second, optional listener that is independent of the first. It gets its own interface nested next to onFaceSeletedListener and its own setter next to SetOnResultListener, in the same naming style. Its callback receives the entry's text, the same value the tap path hands over, so hosts deal with one kind of value. The callback returns a boolean. AdapterView's long-click contract is itself a boolean "handled" result, and letting the host decide that is what lets it suppress the tap when it has shown something else instead.

One alternative the code suggests is widening onFaceSeletedListener with a second method. That breaks every existing implementation, including the anonymous onFaceSeletedListener that ExpressionsView passes to SetOnResultListener. Another is adding a flag to OnResultHandle's arguments. That changes a signature callers already implement. A separate interface and setter leave SetOnResultListener, OnResultHandle and the constructor exactly as they are, so the existing caller compiles and behaves the same.

The wiring follows the existing click handler closely. Inside the same apps != null branch, right after setOnItemClickListener, I register an AdapterView.OnItemLongClickListener. Like the tap handler, it reads the listener field when the press happens, not when the page is built. That matters because ExpressionsView constructs the adapter first and sets listeners afterwards, and because pages built before a listener is set must still pick it up. When mLongPressListener is null the handler returns false, so the press is reported as unhandled.

The main edge case is what an unhandled long press does to the tap. In AbsListView the click is probably still delivered on release when the long-click listener returns false, and skipped when it returns true. So with no long-press listener, or with one that returns false, a host should see the same OnResultHandle call it gets today. With a listener that returns true, the smiley is not inserted on that press. I document the boolean on the interface so implementers know that true means "the tap should not follow". I also note in the existing tap comment that a consumed long press takes the place of the tap.

A worked example: page 0 holds a list where the entry at index 2 has some stName, call it S. Under the present lines, a long press on that cell triggers nothing of ours. The grid has no long-click listener, the press ends as a tap, and OnResultHandle(S) is called. Under the new lines with no long-press listener set, the handler returns false and the result is the same: OnResultHandle(S). With a long-press listener that returns true, OnLongPressHandle(S) is called and OnResultHandle is not. With one that returns false, OnLongPressHandle(S) is called and then, probably, OnResultHandle(S) follows on release.

Pages whose list is null get no adapter and no listeners today. They get no long-click listener either, since the new registration sits in the same branch, so there is no risk of apps.get on a null list. The position parameter in the new anonymous method shadows the outer position just as the existing onItemClick does. It is the cell index within the grid, which is what apps.get needs.

Nothing else in the class has to change. getCount, isViewFromObject and destroyItem do not touch listeners. The activityViews lookup returns whatever view it finds, and such a view would carry the listeners it was built with, which still read the fields at press time. The header comment at the top of the class describes the tap path only, so I extend it to mention the long press and the fact that a handled press replaces the tap.

A test should pin down four cases. With only the result listener set, a long press followed by release still yields a single OnResultHandle call with the cell's stName. With a long-press listener returning true, the long-press callback receives that same stName and OnResultHandle is not called. With a listener returning false, both callbacks fire for the same text. Setting the long-press listener after the pages are instantiated still delivers presses on already built pages.

Setting the long-press listener back to null is also worth covering: it should restore plain tap behaviour without rebuilding any page, since the handler checks the field on every press. The setter's comment says null stops listening, and the null check in the handler is what makes that hold.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of smiley pages in a ViewPager: each page is inflated as a GridView backed by
  * GdApdater, and a tap on a cell passes that entry's text to the listener set with
- * SetOnResultListener.
+ * SetOnResultListener. A long press on a cell passes the same text to the listener set with
+ * SetOnLongPressListener; when that listener reports the press as handled, the tap does not
+ * follow.
  */
 package obvinor.com.cn.im.expressions.adapter;
 
@@ -31,6 +33,7 @@
 	 */
 	private Map<Integer, View> activityViews = new HashMap<Integer, View>();
 	onFaceSeletedListener mListener = null;
+	onFaceLongPressListener mLongPressListener = null;
 
 	public ViewPaperApadter(Context mActivitys, List<List<FaceEntity>> facsLists) {
 		this.facsList = facsLists;
@@ -69,9 +72,19 @@
 				holderView.gdFace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 						// The listener is read at tap time, so one set after the page was built
-						// still receives clicks; with none set, taps are ignored.
+						// still receives clicks; with none set, taps are ignored. A long press
+						// that the long-press listener handled takes the place of this tap.
 						if (mListener != null)
 							mListener.OnResultHandle(apps.get(position).stName);
+					}
+				});
+				holderView.gdFace.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+						// Read at press time like the tap listener. Without a listener the press
+						// stays unhandled, so the grid treats it as it does a plain tap.
+						if (mLongPressListener == null)
+							return false;
+						return mLongPressListener.OnLongPressHandle(apps.get(position).stName);
 					}
 				});
 			}
@@ -89,10 +102,28 @@
 
 	}
 
+	/**
+	 * Sets the listener told about a long press on a smiley cell; pass null to stop listening.
+	 * The listener is read at press time, so pages built earlier pick it up as well.
+	 */
+	public void SetOnLongPressListener(onFaceLongPressListener listener) {
+		mLongPressListener = listener;
+	}
+
 	public interface onFaceSeletedListener {
 
 		public int OnResultHandle(String text);
 
 	}
 
+	public interface onFaceLongPressListener {
+
+		/**
+		 * @param text the text of the entry that was long pressed
+		 * @return true if the press is handled and the ordinary tap should not follow
+		 */
+		public boolean OnLongPressHandle(String text);
+
+	}
+
 }
